The bottom bar in BaseTabsActivity spells out the icon, label and selector ids of the home, alert, wallet and cashback tabs twice: once in each tab's click handler and once more where all four are dimmed. Changing a tab's views therefore means editing two distant places consistently, and a missed one leaves a tab that lights up but never dims. Each of these tabs should have its index and view ids stated in a single place that both selecting and dimming rely on. Tapping any tab must behave exactly as it does today, including the user tab.

The bottom bar has four tabs that work the same way: home, alert, wallet and cashback. Each one has a clickable view, an icon, a label and a selector. In the present code, setupTabClickListeners gives each of them its own listener, which calls selectTab with a literal index and then highlightTab with three findViewById results. The four listeners differ only in that index and in the ids.

The same twelve icon, label and selector ids appear again in resetTabHighlights, which calls dimTab once per tab with three more findViewById results. So the knowledge of which views make up a tab is written twice, in two functions that each spell out the ids for themselves. Nothing in the compiler ties the two lists together, because every id is just an Int.

The cost shows up when the bar changes. If someone gives the cashback tab a new label view and updates only its click listener, the new label turns neutral_low when cashback is tapped, but resetTabHighlights still dims the old label id. The new label then stays highlighted after the user moves to another tab. If the old id no longer exists in the layout, the lookup yields null where dimTab expects a TextView, and the next highlight fails instead.

The index mapping is also harder to read than it needs to be. The comment on setupTabClickListeners has to explain that wallet is 2 and cashback is 3, because the listeners are written with cashback before wallet. A reader has to go through each listener body to confirm what the comment says.

I want one description per tab and two consumers of it. A small private class, PlainTab, holds the index and the four view ids, and a private list named PLAIN_TABS in the companion object holds the four instances. The click setup loops over the list and attaches one listener per entry, and resetTabHighlights loops over the same list and dims each entry. With that, the set of tabs that can be highlighted and the set that gets dimmed cannot drift apart.

The entries store ids rather than the views themselves. The ids are constants, so the list can live in the companion object without holding on to any activity or its view tree. Holding resolved views would need a per-instance field filled in after the layout is set, which adds an ordering requirement for no real gain. The present code already looks the views up on every tap, so keeping the lookup at the point of use also preserves its current cost.

highlightTab and dimTab now take a PlainTab instead of three views, and they do the findViewById calls themselves. I considered leaving their signatures alone and unpacking the ids at the two call sites, but that would put the same three lookups in both loops. Passing the tab keeps the callers to a single argument and removes the chance of passing a label where another View is expected.

I also considered merging highlightTab and dimTab into one function with a visibility and a color parameter, since their bodies have the same shape. I leave them separate. Each carries a comment with its own reason: the reset has to come first in highlightTab, and dimTab uses INVISIBLE so the selector keeps its space. Three lines each is not much repetition, and the names say more at the call site than two extra arguments would.

The user tab stays out of the list. Its listener keeps its own conditional on API 23, and the function's comment already says that it has no highlight of its own. Forcing it into PlainTab would mean nullable ids or a flag that only one entry uses. Its local variable tabUser remains, and the listener attached to it is untouched.

Take a tap on the wallet tab. Today its listener calls selectTab(2), then highlightTab with the views for tab_wallet_icon, tab_wallet_label and tab_wallet_selector. That dims all four tabs, then makes the wallet selector VISIBLE and colors its label and icon neutral_low. In the new code the loop has attached a listener holding the entry with index 2, so the tap calls selectTab(2) and highlightTab(tab). The reset dims the same four tabs, and the three lookups resolve the same wallet ids, so the bar ends up in the same state. A cashback tap likewise passes 3 in both versions and ends with only the cashback selector visible.

Two orderings do change, and neither is noticeable. The list is in index order, so wallet is dimmed before cashback, whereas today cashback comes first; each dimTab call touches only its own tab's views, so the result is the same. The highlighted tab's views are also looked up after resetTabHighlights runs instead of before it. That could only matter if one of those views were missing from the layout, and in that case the tap fails under either order, because the reset looks up the same ids.

The main risk of this shape is the constructor itself, since PlainTab takes five Int values and the compiler would accept them in the wrong order. I keep each entry on a single line in the order index, tab, icon, label, selector, so the four rows line up and a swapped id stands out. The comment on setupTabClickListeners needs to follow as well, because the mapping it describes now comes from PLAIN_TABS.

Outside this class nothing should be affected. The functions I touch are private, and both PlainTab and PLAIN_TABS are private too. The companion object keeps its default visibility and only gains a private member. ZoomHomeActivity extends this class and uses its toolbar methods, and HomeFragment does the same, so neither depends on how tabs are highlighted.

A test should launch a concrete subclass and tap home, alert, wallet and cashback in turn. After each tap it should check that the selected tab index is 0, 1, 2 or 3 respectively, that exactly one of the four selectors is VISIBLE and the others are INVISIBLE, and that the tapped label uses neutral_low while the other three use neutral_low_light. Tapping wallet and then cashback is the most useful pair, because it catches both swapped indexes and a tab that never dims. The same checks hold against the present code, so the test can be written first and kept as it is.

@@ -205,34 +205,11 @@
     }
 
     /**
-     * Maps the views to tab indexes as home 0, alert 1, wallet 2, cashback 3 and user 4, so the
-     * view order differs from the index order. The four plain tabs highlight themselves through
-     * highlightTab. The user tab has no highlight of its own.
+     * The four plain tabs take their indexes from PLAIN_TABS and highlight themselves through
+     * highlightTab. The user tab is index 4 and has no highlight of its own.
      */
     private fun setupTabClickListeners() {
-        val tabHome = findViewById<View>(R.id.tab_home)
-        val tabAlert = findViewById<View>(R.id.tab_alert)
         val tabUser = findViewById<View>(R.id.tab_user)
-        val tabCashback = findViewById<View>(R.id.tab_cashback)
-        val tabWallet = findViewById<View>(R.id.tab_wallet)
-
-        tabHome.setOnClickListener {
-            selectTab(0)
-            highlightTab(
-                findViewById(R.id.tab_home_icon),
-                findViewById(R.id.tab_home_label),
-                findViewById(R.id.tab_home_selector)
-            )
-        }
-
-        tabAlert.setOnClickListener {
-            selectTab(1)
-            highlightTab(
-                findViewById(R.id.tab_alert_icon),
-                findViewById(R.id.tab_alert_label),
-                findViewById(R.id.tab_alert_selector)
-            )
-        }
 
         tabUser.setOnClickListener {
             // On API 23 and above, when the user tab is not current, the reveal animation selects
@@ -246,22 +223,11 @@
             }
         }
 
-        tabCashback.setOnClickListener {
-            selectTab(3)
-            highlightTab(
-                findViewById(R.id.tab_cashback_icon),
-                findViewById(R.id.tab_cashback_label),
-                findViewById(R.id.tab_cashback_selector)
-            )
-        }
-
-        tabWallet.setOnClickListener {
-            selectTab(2)
-            highlightTab(
-                findViewById(R.id.tab_wallet_icon),
-                findViewById(R.id.tab_wallet_label),
-                findViewById(R.id.tab_wallet_selector)
-            )
+        PLAIN_TABS.forEach { tab ->
+            findViewById<View>(tab.tabId).setOnClickListener {
+                selectTab(tab.index)
+                highlightTab(tab)
+            }
         }
     }
 
@@ -409,11 +375,11 @@
      * resetTabHighlights must come first. Otherwise dimming all four tabs would undo the selector
      * and color set here.
      */
-    private fun highlightTab(icon: ImageView, label: TextView, base: View) {
+    private fun highlightTab(tab: PlainTab) {
         resetTabHighlights()
-        base.visibility = View.VISIBLE
-        label.setTextColor(ContextCompat.getColor(this, R.color.neutral_low))
-        icon.setColorFilter(ContextCompat.getColor(this, R.color.neutral_low))
+        findViewById<View>(tab.selectorId).visibility = View.VISIBLE
+        findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, R.color.neutral_low))
+        findViewById<ImageView>(tab.iconId).setColorFilter(ContextCompat.getColor(this, R.color.neutral_low))
     }
 
     /**
@@ -421,36 +387,17 @@
      * listeners.
      */
     private fun resetTabHighlights() {
-        dimTab(
-            findViewById(R.id.tab_home_icon),
-            findViewById(R.id.tab_home_label),
-            findViewById(R.id.tab_home_selector)
-        )
-        dimTab(
-            findViewById(R.id.tab_alert_icon),
-            findViewById(R.id.tab_alert_label),
-            findViewById(R.id.tab_alert_selector)
-        )
-        dimTab(
-            findViewById(R.id.tab_cashback_icon),
-            findViewById(R.id.tab_cashback_label),
-            findViewById(R.id.tab_cashback_selector)
-        )
-        dimTab(
-            findViewById(R.id.tab_wallet_icon),
-            findViewById(R.id.tab_wallet_label),
-            findViewById(R.id.tab_wallet_selector)
-        )
+        PLAIN_TABS.forEach { tab -> dimTab(tab) }
     }
 
     /**
      * INVISIBLE rather than GONE keeps the selector's space, so the bar layout does not shift
      * between selections.
      */
-    private fun dimTab(icon: ImageView, label: TextView, base: View) {
-        base.visibility = View.INVISIBLE
-        label.setTextColor(ContextCompat.getColor(this, R.color.neutral_low_light))
-        icon.setColorFilter(ContextCompat.getColor(this, R.color.neutral_low_light))
+    private fun dimTab(tab: PlainTab) {
+        findViewById<View>(tab.selectorId).visibility = View.INVISIBLE
+        findViewById<TextView>(tab.labelId).setTextColor(ContextCompat.getColor(this, R.color.neutral_low_light))
+        findViewById<ImageView>(tab.iconId).setColorFilter(ContextCompat.getColor(this, R.color.neutral_low_light))
     }
 
     /**
@@ -931,5 +878,26 @@
         }
     }
 
-    companion object
+    /**
+     * The view ids of one bottom bar tab other than the user tab, with the index it selects.
+     */
+    private class PlainTab(
+        val index: Int,
+        val tabId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val selectorId: Int
+    )
+
+    companion object {
+        /**
+         * In index order. The user tab, index 4, has its own click handling and is not listed.
+         */
+        private val PLAIN_TABS = listOf(
+            PlainTab(0, R.id.tab_home, R.id.tab_home_icon, R.id.tab_home_label, R.id.tab_home_selector),
+            PlainTab(1, R.id.tab_alert, R.id.tab_alert_icon, R.id.tab_alert_label, R.id.tab_alert_selector),
+            PlainTab(2, R.id.tab_wallet, R.id.tab_wallet_icon, R.id.tab_wallet_label, R.id.tab_wallet_selector),
+            PlainTab(3, R.id.tab_cashback, R.id.tab_cashback_icon, R.id.tab_cashback_label, R.id.tab_cashback_selector)
+        )
+    }
 }
